The bone effect looks as if it can show three different bone images, because each of the three flung particles is drawn through its own sprite. In practice all three are hard-wired to the same fx_bone drawable, so every bone looks identical. Callers should be able to pick the image for each of the three bones. Existing code that builds the effect with only a MediaManager must keep drawing fx_bone for all three.

Today the constructor takes only a MediaManager and preloads R.drawable.fx_bone three times. In draw, sprBone1, sprBone2 and sprBone3 are each fetched with R.drawable.fx_bone. The comment above them already admits that the sx test in the loop changes no image. The three-way choice is built, but it has nothing distinct to choose between. That is the gap: the effect has slots for three bone images, and nobody can fill them.

The simplest fix is to give the effect three drawable ids, one per slot, stored as final fields. Draw and the constructor's preload then use those ids. The existing BoneFX(MediaManager) constructor stays and delegates with fx_bone for all three ids. Existing callers that do new BoneFX(mediaMgr) get exactly today's behaviour. I considered picking the image in initiateEvent and storing it on the particle. But that method is static and is called from the world model, which should not know about drawables. It would also mean a second decision made somewhere other than the existing sx test. Keeping the choice in the renderer-side instance fits how the class already splits model setup from drawing.

The fields are named boneRes1 to boneRes3 to match sprBone1 to sprBone3, so the pairing in draw reads directly. The constructor still preloads each id, so a caller's custom images are warm before the first frame, just as fx_bone is now. If a caller passes the same id twice, getSprite is simply asked for it twice, which is already the case today. Passing an id that is not a valid drawable is the caller's mistake. MediaManager probably fails on it the same way it would for any bad resource, and I add no special handling. Nothing in update or initiateEvent changes, and the event list is still read the same way.

For example, with the default constructor, draw asks getSprite for fx_bone three times, exactly as before, and every bone looks the same. With new BoneFX(mm, a, b, c), the preload requests a, b and c. In draw, sprBone1 comes from a, sprBone2 from b and sprBone3 from c. The sx test then picks between those three sprites, which now differ, so each bone gets its own image. The comment above the lookups has to change, since it is no longer always true that the sx test changes no image. It only holds when the default constructor is used.

A test should build the effect with three distinct ids and check that getSprite is asked for each id in the constructor and again on a draw with a non-null particleList. It should also check that the single-argument constructor still requests only fx_bone.

@@ -27,24 +27,36 @@
 	
 	private static final int PARTICLE_COUNT = 3;
 	
+	// Drawable ids for the sprites drawn as sprBone1, sprBone2 and sprBone3
+	private final int boneRes1;
+	private final int boneRes2;
+	private final int boneRes3;
+	
 	public BoneFX(MediaManager mm) {
+		this(mm, R.drawable.fx_bone, R.drawable.fx_bone, R.drawable.fx_bone);
+	}
+	
+	public BoneFX(MediaManager mm, int boneRes1, int boneRes2, int boneRes3) {
 		this.mediaMgr = mm;
+		this.boneRes1 = boneRes1;
+		this.boneRes2 = boneRes2;
+		this.boneRes3 = boneRes3;
 		
 		//preload specific resources 
-		mm.getSprite(R.drawable.fx_bone);
-		mm.getSprite(R.drawable.fx_bone);
-		mm.getSprite(R.drawable.fx_bone);
+		mm.getSprite(boneRes1);
+		mm.getSprite(boneRes2);
+		mm.getSprite(boneRes3);
 	}
 
 	@Override
 	public void draw(float[] model, ModelEvent event) {
 		if(event.particleList != null) {	
 			
-			// All three references load the same fx_bone sprite, so the sx test in the loop
-			// changes no image.
-			Sprite sprBone1 = mediaMgr.getSprite(R.drawable.fx_bone);
-			Sprite sprBone2 = mediaMgr.getSprite(R.drawable.fx_bone);
-			Sprite sprBone3 = mediaMgr.getSprite(R.drawable.fx_bone);
+			// Each reference loads the sprite chosen for its slot. The single-argument
+			// constructor uses fx_bone for all three, so there the sx test changes no image.
+			Sprite sprBone1 = mediaMgr.getSprite(boneRes1);
+			Sprite sprBone2 = mediaMgr.getSprite(boneRes2);
+			Sprite sprBone3 = mediaMgr.getSprite(boneRes3);
 			
 			for(Particle p:event.particleList) {
 				// Matrices are built as scale, rotate, translate, then model, view and projection
